The tokenizer tests pin each stream as one joined string, and a few flags and bounds on single tokens. Nothing checks that every token agrees with the text. Raw text should match its offset, offsets should rise, whitespace flags should match the neighbouring characters and offend should be exact. Nothing checks that the two tokenizers and zoned tokenization agree with one another. The tests should hold every token to the source text and cross-check the tokenizers. They should also cover a zone in mid-text, empty input to NextToken, the full entity range and rawtoken preservation, so regressions outside the few sampled tokens get caught.

Today the tokenizer tests compare a joined raw/type@offset string, and two of them then sample a handful of fields. The first test looks at the trailing flags of tokens 0 and 1, the leading flag of token 2 and the offend of Smith. The GetToken test looks at two trailing flags. Every other token's flags and bounds are unchecked. A tokenizer that set trailingwhite wrongly on the comma or the closing parenthesis, or that got offend wrong for a tag, would still pass. The joined string also cannot show whether rawtoken really is the slice of the text at offset. It only shows that the test author typed the same thing twice.

So the main addition is a shared helper that walks any list of Token against its source string. For each token it checks three things. The offset must exceed the previous one. The rawtoken must equal text.substring(offset, offset + rawtoken.length()). The trailingwhite flag must agree with the character right after the token. I only assert the flag where the meaning is clear from the existing checks. If the next character is a plain space, the flag must be true, as with the period at 2 followed by the space at 3. If it is not whitespace at all, the flag must be false, as with Mr followed by the period. When the next character is the newline, or the token ends the text, or the token is the empty end-of-file token, I skip the flag. The current assertions say nothing about how a newline counts, and I do not want to invent that.

I work the text through by hand to be sure the helper fits the pinned stream. "Mr. Smith (see <b>it</b>) 3, 漢字\nend" has length 35. Smith spans 4 to 9 and the space sits at 9, so Smith must have trailingwhite true. The parenthesis at 10 is followed by s, so false. The tag <b> at 15 is followed by i, so false. The closing parenthesis at 24 is followed by the space at 25, so true. The 3 at 26 is followed by the comma, so false. The comma at 27 is followed by the space, so true. The character 漢 at 29 is followed by 字, so false. The character 字 at 30 is followed by the newline, so it is skipped. The newline token at 31 is followed by e, so false. The empty token at 35 is skipped, and its substring(35, 35) is the empty string, so the raw check holds there too.

For TheToken the first test also gets a loop over offend and leadingwhite. offend should be offset plus raw length for every non-empty token, which generalises the existing check that Smith gives 9. leadingwhite follows the same rule as trailingwhite, looking at the character before the offset. The space before Smith and before 漢 means true. The r before the period and the ( before see mean false. Tokens at offset 0 and the end token after the newline are skipped. I tell the end-of-file token apart by its empty rawtoken rather than by comparing tokentype to 6. The file only ever prints tokentype, so I do not want to commit to its Java type.

The GetToken test gains a cross-check against GetTokens on the same text. The comment in that test already states the only two differences. Tags come out as type 3 instead of 1, and there is no end-of-file token. So for every index of the GetToken list, raw and offset must equal the GetTokens token at the same index. The type must equal the GetTokens type, except that a printed 1 maps to 3. I compare through String.valueOf for the same reason as above. Under today's pinned strings the check passes index by index: Mr/0 against Mr/0, and <b>/3 against <b>/1 mapped to 3, up to end/0. It would catch a future drift that changes both tokenizers' strings in different ways.

The zones test is reshaped so that its bounds live in an int array, from which the DocZone list is built. The filter then knows the zone edges without relying on DocZone's field names, which I would otherwise have to guess. The pinned string stays exactly as it is. On top of it I assert that the zoned stream, with empty end tokens dropped, equals the whole-text stream cut down to tokens lying wholly inside a zone. For zones 0 to 9 and 32 to 35 that cut keeps Mr, the period, Smith and end. Those are precisely the four non-empty zoned tokens. I deliberately do not run the whitespace helper on the zoned stream. Whether Smith sees the space at 9 when its zone stops at 9 is a boundary question the current tests do not settle.

The existing zones both start at a place where the text starts a token, and one of them starts at 0. So I add a zone that sits wholly in mid-text, from 11 to 24. That covers "see <b>it</b>" and stops just before the closing parenthesis. Following the whole-text stream, it should give see/0@11, <b>/1@15, it/0@18 and </b>/1@20, with the end token at the zone end, /6@24. That matches what the existing comment says about each zone closing with its own end-of-file token.

The NextToken test runs the helper over its collected tokens on "Hi, 3. x漢". Hi is followed by the comma, so false. The comma is followed by a space, so true. The 3 is followed by the period, so false. That period is followed by a space, so true. The x is followed by 漢, so false. The last character is skipped. The test also asserts that another call after the first null still returns null, which is what "used up" should mean. A separate small test asserts that NextToken on an empty buffer returns null straight away. That is the edge a caller looping the way this test does would hit first.

In the TokenDefs test the comment says bits 0 to 16 are the entity types, but only 16 and 17 are probed. I add a loop asserting isEntity for every index below NUMENTITYTYPES. I also add a check that each named type's entity status equals whether its index falls below NUMENTITYTYPES. With the pinned indices, person through salientphrase, which are 0 to 16, come out as entities. Derived, at 17, and everything after it do not.

The TheToken test comment says the constructor keeps rawtoken, but only the lowercased token is checked. I add assertions that rawtoken is still "Word" and that "ABC12" yields token "abc12" with rawtoken "ABC12". I do not add an sv check for the uppercase form, since nothing here says whether the kind is decided before or after lowercasing.

None of these cases loosen an existing check. Every pinned string and flag assertion stays, and the existing comments remain true. Arrays stays imported because the new mid-text zone test uses Arrays.asList.

@@ -32,6 +32,29 @@
             sb.append(t.rawtoken.replace("\n", "\\n")).append('/').append(t.tokentype).append('@').append(t.offset).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    // Each token must be the slice of text at its offset, offsets must rise, and trailingwhite must
+    // be true before a plain space and false before a non-white character. The flag is not checked
+    // before a newline, at the end of the text, or for the empty end-of-file token.
+    private static void assertConsistentWithText(String text, List<? extends Token> tokens) {
+        int previous = -1;
+        for (Token t : tokens) {
+            String where = t.rawtoken.replace("\n", "\\n") + "@" + t.offset;
+            assertTrue("offsets must rise at " + where, t.offset > previous);
+            previous = t.offset;
+            assertEquals("raw text at " + where, text.substring(t.offset, t.offset + t.rawtoken.length()), t.rawtoken);
+            int next = t.offset + t.rawtoken.length();
+            if (t.rawtoken.isEmpty() || next >= text.length()) {
+                continue;
+            }
+            char c = text.charAt(next);
+            if (c == ' ') {
+                assertTrue("trailingwhite before a space at " + where, t.trailingwhite);
+            } else if (!Character.isWhitespace(c)) {
+                assertFalse("trailingwhite before " + c + " at " + where, t.trailingwhite);
+            }
+        }
     }
 
     @Test
@@ -47,14 +70,58 @@
         assertTrue(al.get(2).leadingwhite);
         // offend is exclusive: Smith starts at 4 and has five letters, so 9.
         assertEquals(9, al.get(2).offend);
+        assertConsistentWithText(TEXT, al);
+        for (TheToken t : al) {
+            if (t.rawtoken.isEmpty() || t.offset == 0) {
+                continue;
+            }
+            String where = t.rawtoken.replace("\n", "\\n") + "@" + t.offset;
+            assertEquals("offend at " + where, t.offset + t.rawtoken.length(), t.offend);
+            char before = TEXT.charAt(t.offset - 1);
+            if (before == ' ') {
+                assertTrue("leadingwhite after a space at " + where, t.leadingwhite);
+            } else if (!Character.isWhitespace(before)) {
+                assertFalse("leadingwhite after " + before + " at " + where, t.leadingwhite);
+            }
+        }
     }
 
     @Test
     public void zonesTokenizeOnlyTheirRange() {
         // Only characters inside each zone are tokenized, and each zone ends with its own
         // end-of-file token at the zone end, 9 and 35.
-        List<DocZone> zones = Arrays.asList(new DocZone(0, 9), new DocZone(32, 35));
-        assertEquals("Mr/0@0 ./3@2 Smith/0@4 /6@9 end/0@32 /6@35",
+        int[][] bounds = {{0, 9}, {32, 35}};
+        List<DocZone> zones = new ArrayList<>();
+        for (int[] b : bounds) {
+            zones.add(new DocZone(b[0], b[1]));
+        }
+        ArrayList<TheToken> zoned = new GetTokens().getTokens(CharBuffer.wrap(TEXT), zones);
+        assertEquals("Mr/0@0 ./3@2 Smith/0@4 /6@9 end/0@32 /6@35", join(zoned));
+        // Apart from the end-of-file tokens, the zoned stream is the whole-text stream cut down to
+        // the tokens that lie wholly inside a zone.
+        List<TheToken> inside = new ArrayList<>();
+        for (TheToken t : new GetTokens().getTokens(CharBuffer.wrap(TEXT))) {
+            for (int[] b : bounds) {
+                if (!t.rawtoken.isEmpty() && t.offset >= b[0] && t.offset + t.rawtoken.length() <= b[1]) {
+                    inside.add(t);
+                }
+            }
+        }
+        List<TheToken> zonedWords = new ArrayList<>();
+        for (TheToken t : zoned) {
+            if (!t.rawtoken.isEmpty()) {
+                zonedWords.add(t);
+            }
+        }
+        assertEquals(join(inside), join(zonedWords));
+    }
+
+    @Test
+    public void zoneInMidTextStartsAndEndsAtItsBounds() {
+        // A zone that starts after the text start still keeps the whole-text offsets and ends with
+        // an end-of-file token at the zone end.
+        List<DocZone> zones = Arrays.asList(new DocZone(11, 24));
+        assertEquals("see/0@11 <b>/1@15 it/0@18 </b>/1@20 /6@24",
                 join(new GetTokens().getTokens(CharBuffer.wrap(TEXT), zones)));
     }
 
@@ -67,6 +134,16 @@
                 join(al));
         assertTrue(al.get(1).trailingwhite);
         assertFalse(al.get(0).trailingwhite);
+        assertConsistentWithText(TEXT, al);
+        // Token by token, GetToken matches GetTokens in raw text and offset, and in type apart
+        // from tags.
+        ArrayList<TheToken> full = new GetTokens().getTokens(CharBuffer.wrap(TEXT));
+        for (int i = 0; i < al.size(); i++) {
+            String fullType = String.valueOf(full.get(i).tokentype);
+            assertEquals(full.get(i).rawtoken, al.get(i).rawtoken);
+            assertEquals(full.get(i).offset, al.get(i).offset);
+            assertEquals("1".equals(fullType) ? "3" : fullType, String.valueOf(al.get(i).tokentype));
+        }
     }
 
     @Test
@@ -79,6 +156,13 @@
             got.add(t);
         }
         assertEquals("Hi/0@0 ,/3@2 3/2@4 ./3@5 x/0@7 漢/0@8", join(got));
+        assertConsistentWithText("Hi, 3. x漢", got);
+        assertEquals(null, nt.nextToken());
+    }
+
+    @Test
+    public void nextTokenOnEmptyTextReturnsNull() {
+        assertEquals(null, new NextToken(CharBuffer.wrap("")).nextToken());
     }
 
     @Test
@@ -97,6 +181,12 @@
         assertEquals(17, TokenDefs.NUMENTITYTYPES);
         assertTrue(TokenDefs.isEntity(16));
         assertFalse(TokenDefs.isEntity(17));
+        for (int i = 0; i < TokenDefs.NUMENTITYTYPES; i++) {
+            assertTrue("entity bit " + i, TokenDefs.isEntity(i));
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], got[i] < TokenDefs.NUMENTITYTYPES, TokenDefs.isEntity(got[i]));
+        }
         assertEquals("unknown", TokenDefs.attdefaults.get("persongender").defaultvalue);
     }
 
@@ -107,6 +197,9 @@
         // for the empty type-6 token.
         assertEquals("{36}", new TheToken("Word", 0, 0).sv.toString());
         assertEquals("word", new TheToken("Word", 0, 0).token);
+        assertEquals("Word", new TheToken("Word", 0, 0).rawtoken);
+        assertEquals("abc12", new TheToken("ABC12", 0, 0).token);
+        assertEquals("ABC12", new TheToken("ABC12", 0, 0).rawtoken);
         assertEquals("{37}", new TheToken("3.14", 0, 0).sv.toString());
         assertEquals("{45}", new TheToken("abc12", 0, 0).sv.toString());
         assertEquals("{26}", new TheToken(",", 3, 0).sv.toString());
